Loading favorites can fail silently or crash. Any status other than 200, 400, 401, 422 or 500 (such as 404 or 503) only hides the progress bar with no message. A 200 reply without a payload throws while unwrapping. Both cases should show the usual failure message instead.

Today `onResponse` hides the progress bar and switches on the status code. It handles 200, 422, 500, 400 and 401 and has no `default`, so a 403, 404, 502 or 503 falls through the switch. The spinner disappears, the listener is never called and no toast appears, so the screen just stays empty. The 200 branch calls `response.body().getData().getData()` directly, and the comment there admits that the body is assumed present. If the server answers 200 with an empty or `null` JSON body, or with an envelope whose `data` is missing, that chain throws a NullPointerException inside the Retrofit callback and takes the activity down.

The fix is to treat both situations like a failed request. `onFailure` already shows `R.string.failure_message` when there is no usable response, and that is the closest match. A missing payload on a 200 is not usable either. An unexpected status has no dedicated message in this class. The alternative would be to hand the listener an empty list on a bad 200. I reject that because the activities would then render "no favorites", which is wrong when the data simply never arrived. Keeping the listener strictly on the success path also keeps the Listener doc ("Called only from the 200 branch") true.

The 200 branch reads the envelope once into a local. If the envelope or its `getData()` is null, it shows the failure toast and breaks. Otherwise it passes the inner page list as before. A `default` case shows the same toast. The existing 422/500/400/401 handling is untouched. The inner page list itself is still passed through as the converter produced it. The header comment claims that other codes do nothing beyond hiding the bar, and the 200 comment says the body is assumed present. Both stop being true, so both need rewording.

As an example, a 404 today leaves only a hidden spinner; afterwards the user also sees the failure toast. A 200 with body `null` today throws at the first `getData()`. Afterwards it shows the failure toast and `getFavoriteFromServer` is not called. Tests should pin down that an unlisted code and an empty 200 both toast without calling the listener, and that a normal 200 still delivers the list.

@@ -3,8 +3,8 @@
  * Listener. sendToServer shows a progress bar, builds the API interface from the shared Retrofit
  * instance and enqueues the call with this object as the callback. Either onResponse or onFailure
  * then hides the bar. A 200 reply passes the inner list of the paginated payload to the listener.
- * 422, 400, 500 and 401 go to the shared error, toast or logout helpers, and any other code does
- * nothing beyond hiding the bar.
+ * 422, 400, 500 and 401 go to the shared error, toast or logout helpers. Any other code, and a 200
+ * whose payload is missing, shows the generic failure toast.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -49,9 +49,14 @@
         switch (response.code()){
             case 200:
                 // getData() is called twice because the outer envelope wraps a PaginationAPI,
-                // whose own getData() holds the items of that page. The body is assumed present on
-                // 200.
-                listener.getFavoriteFromServer(response.body().getData().getData());
+                // whose own getData() holds the items of that page. A 200 without that payload
+                // cannot be shown, so it falls back to the failure toast instead of crashing.
+                com.galvator.passenger.network.Response<PaginationAPI<Favorite>> body = response.body();
+                if (body == null || body.getData() == null) {
+                    UtilFunction.showToast(activity ,R.string.failure_message);
+                    break;
+                }
+                listener.getFavoriteFromServer(body.getData().getData());
                 break;
             case 422:
                 UtilFunction.responseError(response,activity);
@@ -65,6 +70,9 @@
             case 401:
                 // A 401 goes to responseLogout instead of a toast.
                 UtilFunction.responseLogout(activity);
+                break;
+            default:
+                UtilFunction.showToast(activity ,R.string.failure_message);
                 break;
         }
     }
